The grade picker gives no trace of what it does, which makes field problems hard to explain. When the server returns a grade whose stage does not match any stage id, that grade quietly vanishes from the grid. A stage can also end up with no grades under it. On confirm, if no card without a grade is found, the request still goes out with an empty card number and nothing records why. The screen should log how the grid was built, how the selection changes, and what is sent on confirm. It must not log the user's token, and it must not change behaviour.

This screen has three moments where things can go wrong without any visible sign: when the grid is built from the attribute response, when the user's checks move between cells, and when the confirm button picks a card and sends the bind request. None of them logs anything today. Support therefore has nothing to go on when a user says a grade is missing or the confirm did nothing useful.

setAllAttributeInfo loops over every xueduan and adds a label cell with id -1. It then walks the full nianji list and adds each grade whose xueduan string equals String.valueOf of the stage id. The comment in the loop already says this is by design: grades matching no stage are left out. That is the real gap. Suppose the response holds stages with ids 1 and 2 and a grade "高一" whose xueduan is "3". Today the grid is two labels plus the grades of stages 1 and 2, and "高一" simply never shows up. Nothing tells anyone that the data was inconsistent. The same is true for a stage that has no grades: it becomes a lone label cell.

I want the build step to report three things. First, how many stages, grades and total cells it produced. Second, a warning per stage that ended up with zero grades. Third, a warning per grade that matched no stage, with its id, name and xueduan value. For the first two, I keep a per-stage counter inside the existing loop, incremented exactly where a grade cell is added. That keeps the cell order and the matching rule exactly as they are.

For the unmatched grades, I considered tracking matches with a set inside the nested loop. A separate pass over nianji is clearer, though. For each grade it checks, with the same String.valueOf comparison, whether any stage claims it. The lists are a handful of stages and grades, so the extra pass costs nothing that matters. Putting the test in its own loop also means the logging cannot disturb the cells that end up in stageData. With the example above, the new code logs that grade "高一" has xueduan 3, which matches no stage, and is left out. The summary line then counts only the grades actually placed. If the response has no stages at all, every grade is reported as unmatched and the summary says zero stages. That is exactly the picture someone debugging would need.

getData only asks the presenter for the attributes. A single debug line there marks the start of the request, so a missing follow-up from setAllAttributeInfo in the log points at the network side rather than at this screen.

onChange carries the subtlest logic. A subjectId of -1 means a label and returns at once. A check stores the new gradeId, stageId and gradePosition before touching the old cell. The old cell is then unchecked either through its visible CheckBox or, if it is off screen, by clearing the model flag only. An uncheck resets gradeId only when it matches the stored id. So the echo of the programmatic uncheck leaves the new choice alone.

Each of these branches deserves its own line. Take the case where the user checks grade 7 of stage 1 at position 3 and then grade 8 of stage 1 at position 9, with position 3 scrolled away. Today the second check sets gradeId 8, stageId 1 and gradePosition 9. getViewByPosition returns null for 3, so only stageData.get(3)'s flag is cleared, and nothing records which path ran.

With the new code the same sequence logs the choice of grade 8 with previous position 3, and then that position 3 is off screen so only its model flag is cleared. If position 3 had been visible, the log would instead say the visible cell was unchecked. The echo callback onChange(false, 3, 7, 1) would then log that grade 7 was unchecked while chosen grade 8 is kept. That last branch needs a new else. The existing else-if only handles the matching id, so I add a trailing else that does nothing but log.

To put log statements inside the two one-line branches, I give them braces. The conditions stay character for character. Label taps log at verbose level, because they are frequent and uninteresting.

In onClickSure, an unset gradeId shows a toast and returns. I log that too, so a confirm tap that seemed to do nothing is explained. The card search takes the first card whose phase is present and whose grade list is null or empty. If there is no card_info, or no card qualifies, cardid stays as the initial value and bindCardGrade is still called with it. That is exactly the situation I want flagged.

I add a warning when card_info is absent. I also add a warning when the resulting card number is null or empty. I check null explicitly, because card.getNumber() is probably allowed to return null, and calling isEmpty on it would crash where the code does not crash today. I also add an index counter to the for-each so the log can say which card of how many was chosen.

I deliberately log the card's position rather than its number, and I never log the token passed to bindCardGrade. Both are tied to the account and have no place in logcat. The final debug line records only the stage id and grade id being bound.

For the tool, android.util.Log is the obvious choice. The file already depends on the Android view classes, and nothing else in the imports offers logging. That means one new import and a TAG constant named after the class, in the usual Android style. Everything that callers and the presenter see stays the same. initView, the listeners, the order and content of stageData, the values in gradeId, stageId and gradePosition, the toast text, and the arguments to bindCardGrade are all unchanged. The log calls only read state that is already computed.

A test would drive setAllAttributeInfo with stages 1 and 2 and grades whose xueduan values are "1", "2" and "3". It would assert that stageData still holds two labels and only the first two grades. It would also assert that exactly one unmatched-grade warning is emitted, for the "3" grade. A second test would call onChange(true, 3, 7, 1), onChange(true, 9, 8, 1) and then onChange(false, 3, 7, 1). It would confirm that gradeId ends as 8 and stageId as 1, as before. Finally, onClickSure with a user whose only card already has grades should still call bindCardGrade with an empty card number, and should now produce the no-card warning.

@@ -7,6 +7,7 @@
  */
 package com.melrafen.net.autoclass.ui.chooseclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +35,7 @@
  */
 public class ChooseClassActivity extends BaseMvpActivity<ChooseClassPresenter, ActivityChooseClassBinding>
         implements SignStudentStageAdapter.OnItemCheckChanged {
+    private static final String TAG = "ChooseClassActivity";
     private final List<StudentStageBean> stageData = new ArrayList<>();
     private SignStudentStageAdapter stageAdapter;
     /**
@@ -74,6 +76,7 @@
 
     @Override
     public void getData() {
+        Log.d(TAG, "getData: requesting stages and grades");
         mPresenter.getAllAttribute();
     }
 
@@ -82,25 +85,51 @@
      */
     public void setAllAttributeInfo(AllAttributeBean bean) {
         stageData.clear();
+        int stageCount = 0;
+        int gradeCount = 0;
         for (AllAttributeBean.ResultBean.XueduanBean xueduan : bean.getResult().getXueduan()) {
             // Stage header cell. Its id of -1 marks it as a label, which onChange ignores, and the
             // stage id goes in the last argument.
             stageData.add(new StudentStageBean(false, new StageBean(-1, xueduan.getName(), null, null, false, true, xueduan.getId())));
+            stageCount++;
+            int gradesInStage = 0;
             for (AllAttributeBean.ResultBean.NianjiBean nianji : bean.getResult().getNianji()) {
                 // Grades are matched by comparing the stage id as a string with the grade's
                 // xueduan string. So stage 3 takes every grade whose xueduan is "3", and grades
                 // matching no stage are left out.
                 if (String.valueOf(xueduan.getId()).equals(nianji.getXueduan())) {
                     stageData.add(new StudentStageBean(false, new StageBean(nianji.getId(), nianji.getName(), nianji.getXueduan(), nianji.getXueke(), false, false, xueduan.getId())));
+                    gradesInStage++;
                 }
             }
+            if (gradesInStage == 0) {
+                Log.w(TAG, "setAllAttributeInfo: stage " + xueduan.getId() + " (" + xueduan.getName() + ") has no grades");
+            }
+            gradeCount += gradesInStage;
         }
+        // Grades left out by the matching above never reach the grid; name each one so a data
+        // mismatch shows up in the log instead of as a silently missing cell.
+        for (AllAttributeBean.ResultBean.NianjiBean nianji : bean.getResult().getNianji()) {
+            boolean matched = false;
+            for (AllAttributeBean.ResultBean.XueduanBean xueduan : bean.getResult().getXueduan()) {
+                if (String.valueOf(xueduan.getId()).equals(nianji.getXueduan())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "setAllAttributeInfo: grade " + nianji.getId() + " (" + nianji.getName() + ") has xueduan "
+                        + nianji.getXueduan() + ", which matches no stage; left out");
+            }
+        }
+        Log.d(TAG, "setAllAttributeInfo: " + stageCount + " stages, " + gradeCount + " grades, " + stageData.size() + " cells");
         stageAdapter.setList(stageData);
     }
 
     @Override
     public void onChange(boolean isChoose, int position, int subjectId, int course) {
         if (subjectId == -1) {
+            Log.v(TAG, "onChange: stage label at position " + position + " ignored");
             return;
         }
         if (isChoose) {
@@ -110,19 +139,30 @@
             gradeId = subjectId;
             stageId = course;
             gradePosition = position;
+            Log.d(TAG, "onChange: chose grade " + subjectId + " of stage " + course + " at position " + position
+                    + ", previous position " + before);
             // A visible old cell is unchecked through its CheckBox. If that cell is off screen,
             // only its model flag is cleared, so it shows unchecked when rebound. Re-checking the
             // same position does neither.
             View last = before == position ? null : stageAdapter.getViewByPosition(before, R.id.rb_choose_check);
-            if (last != null) ((CheckBox) last).setChecked(false);
-            else if (before >= 0 && before != position) stageData.get(before).getStageBean().setCheck(false);
+            if (last != null) {
+                Log.d(TAG, "onChange: unchecking visible cell at position " + before);
+                ((CheckBox) last).setChecked(false);
+            } else if (before >= 0 && before != position) {
+                Log.d(TAG, "onChange: cell at position " + before + " is off screen, clearing its model flag only");
+                stageData.get(before).getStageBean().setCheck(false);
+            }
         } else if (gradeId == subjectId) {
+            Log.d(TAG, "onChange: grade " + subjectId + " unchecked, nothing chosen now");
             gradeId = -1;
+        } else {
+            Log.v(TAG, "onChange: grade " + subjectId + " unchecked, chosen grade " + gradeId + " kept");
         }
     }
 
     public void onClickSure(View view) {
         if (gradeId == -1) {
+            Log.d(TAG, "onClickSure: no grade chosen");
             ToastUtils.showShort("请选择年级");
             return;
         }
@@ -130,15 +170,25 @@
         String cardid = "";
         List<Register.DataDTO.CardInfoDTO> cards = user.getData().getCard_info();
         if (cards != null) {
+            int index = 0;
             for (Register.DataDTO.CardInfoDTO card : cards) {
                 // Takes the first card that has a phase but an empty or missing grade list. That
                 // card's number is the one the grade is put on.
                 if (card.getPhase() != null && (card.getPhase().getGrade() == null || card.getPhase().getGrade().size() == 0)) {
                     cardid = card.getNumber();
+                    Log.d(TAG, "onClickSure: card " + index + " of " + cards.size() + " has a phase but no grade");
                     break;
                 }
+                index++;
             }
+        } else {
+            Log.w(TAG, "onClickSure: user has no card_info");
         }
+        if (cardid == null || cardid.isEmpty()) {
+            Log.w(TAG, "onClickSure: no card with a phase but no grade found, binding with an empty card number");
+        }
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "onClickSure: binding stage " + stageId + ", grade " + gradeId);
         mPresenter.bindCardGrade(user.getData().getUserinfo().getToken(), cardid, stageId, gradeId);
     }
 }
